Selecting a model element programmatically often does nothing. The search behind selectElement never looks at the tree's root node. It also refuses to go below any node whose user object is not a TreeNodeInfo, such as a plain folder or category node. So an element held by the root, or filed under a grouping node, is never selected or scrolled into view.

The overload that takes a tree node has a related problem: it throws a ClassCastException when handed such a grouping node.

Selection should find the element wherever it sits in the tree. Passing a node that holds no element should simply select nothing.

The panel offers two ways to select something. `selectElement(ModelElement)` starts a search at the root of `treeModel`. `selectElement(DefaultMutableTreeNode)` pulls the element out of a node and forwards it to the first overload. The actual work happens in `findAndSelect`. That method loops over the children of the node it is given, and for each child it looks at the user object. If the user object is a TreeNodeInfo wrapping a ModelElement that is the same object as the target, it selects the child's path and scrolls it into view. Otherwise it recurses into that child. The loop stops as soon as `found` turns true.

Two gaps in that loop cause the failures. The first is in the method's own comment: the node passed in is never compared itself. The top-level call passes the model root, so the root is only ever used as a starting point. If a subclass builds its tree so that the root wraps the model itself, selecting that model walks the whole tree and returns false.

The second gap is the `if ( userObject instanceof TreeNodeInfo )` guard around everything in the loop body. When a child's user object is anything else, such as a plain String used as a folder label, the loop moves on to the next sibling without recursing. Every element filed under such a node becomes unreachable. The inner `else` branch already recurses through TreeNodeInfo nodes whose object is not a ModelElement. So the intent clearly was to walk through structural nodes. The outer guard just stops that intent at the first non-TreeNodeInfo level.

Here is a concrete case. Take a root whose user object is the String "Model", a child whose user object is the String "Classes", and under it a TreeNodeInfo node wrapping class element A. With the current lines, `selectElement(A)` calls `findAndSelect(root, A)`. The only child, "Classes", fails the instanceof test and is skipped, and the method returns false with nothing selected. After the fix, the search checks the root (no element), then "Classes" (no element), then descends and reaches A. It selects the path Model / Classes / A and scrolls it into view.

A second case: the root wraps model element m, and the caller asks for m. The current loop visits every descendant, never finds m, and returns false. The new search compares the root first and selects the one-element path to it.

The fix I want is a plain pre-order search that compares the current node and then descends into every child unconditionally. I will split this into a finder that returns the matching node, and keep `findAndSelect` as the part that turns a match into a selection. The finder can reuse `getNodeElement`, which already turns a node into its ModelElement or null. It checks the TreeNodeInfo wrapper and the ModelElement type in one place. With that, the three-way branching inside the loop collapses into a single identity comparison.

I prefer this to patching the existing loop, for example by adding an `else found = findAndSelect(child, element)` to the outer if and a separate root check in `selectElement`. That patch would work. But it would leave three copies of the same recursive call and an extra root test outside the search. The nested branches are exactly what made the gaps easy to miss. Returning the node from the recursive helper also keeps the path building and the two tree calls in one spot, instead of inside the deepest branch.

The comparison stays identity (`==`), as the comment in `selectElement(DefaultMutableTreeNode)` promises. The element passed in is never null at this point, because `selectElement(ModelElement)` filters null through its instanceof test. So a node without an element, whose lookup yields null, can never match by accident. The visiting order is also unchanged for duplicates: the old code checked a child and then went into that child before moving to the next sibling, which is pre-order. The new finder does the same, just starting one level higher. When an element appears in two places, the first one in document order still wins. The only exception is the root, which can now win where before it could not.

The node overload needs the same treatment. Right now it casts `node.getUserObject()` straight to TreeNodeInfo. Passing a grouping node throws a ClassCastException instead of doing nothing. Once grouping nodes are first-class citizens of the search, that is inconsistent. I will route it through `getNodeElement` and call the element overload only for a non-null result. For any node that wraps a ModelElement, callers get exactly what they got before. For a grouping node they now get a no-op instead of an exception, and I will reword the comment there to say so.

While I am in `selectElement(ModelElement)` I also check what happens with an empty model. `DefaultTreeModel.getRoot()` can return null. The old code then failed inside `findAndSelect` on `node.getChildCount()`. Since the new search starts by inspecting the node it is given, I will test the root for null before searching. An empty tree then selects nothing, which matches the "nothing found" outcome everywhere else. A `treeModel` that is still null stays as it is. The class comment already requires subclasses to assign it before selecting, and both known subclasses probably do so during their own setup.

The return value of `findAndSelect` stays a boolean, true exactly when a path has been selected and scrolled. The path is still built with `treeModel.getPathToRoot` on the matching node, so for the root it is a path of one node. `tree.setSelectionPath` and `tree.scrollPathToVisible` are called with that path exactly as before. The rewritten javadoc on `findAndSelect` has to drop the two sentences that described the old limits. I will also give `getNodeElement` a short comment, since the search now depends on its null-for-no-element behaviour.

Nothing else changes. `getSelectedElements`, the popup handling, `initUi` and `onMenuAction` are untouched, and both subclasses only override `initUi` and `onMenuAction`. The recursion depth equals the tree depth, as it already did.

A test should build small DefaultTreeModels by hand and pin down four cases. The first is an element two levels below a String-labelled folder, which must be selected. The second is an element held by the root itself, which must give a selection path of length one. The third is an element that is equal to but not the same object as one in the tree, which must select nothing. The fourth is `selectElement` called with a grouping node, which must neither throw nor change the existing selection. A case with an empty DefaultTreeModel whose root is null would cover the new root check as well.

@@ -58,18 +58,23 @@
 	}
 
 	public void selectElement( DefaultMutableTreeNode node ) {
-		// Assumes the node's user object is a TreeNodeInfo. The element found is matched later by
-		// identity, not by equals.
-		Object userObject = ((TreeNodeInfo)node.getUserObject()).getItem().getObject();
-		if ( userObject instanceof ModelElement ) {
-			selectElement( (ModelElement)userObject );
+		// Nodes whose user object is not a TreeNodeInfo, such as plain grouping nodes, hold no
+		// element and select nothing. The element found is matched later by identity, not by
+		// equals.
+		ModelElement element = getNodeElement( node );
+		if ( element != null ) {
+			selectElement( element );
 		}			
 	}
 	
 	public void selectElement( ModelElement element ) {
 		// The instanceof test is false for null, so a null element selects nothing.
-		if ( element instanceof ModelElement )
-			findAndSelect( (DefaultMutableTreeNode)treeModel.getRoot(), element );
+		// An empty model has no root and therefore nothing to select.
+		if ( element instanceof ModelElement ) {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+			if ( root != null )
+				findAndSelect( root, element );
+		}
 	}
 
 	/**
@@ -96,6 +101,10 @@
 	protected abstract void onMenuAction( ActionEvent evt );
 
 	
+	/**
+	 * The ModelElement wrapped by the node's TreeNodeInfo, or null when the user object is not a
+	 * TreeNodeInfo or does not wrap a ModelElement. The element search relies on this null.
+	 */
 	private ModelElement getNodeElement( DefaultMutableTreeNode node ) {
 		Object obj;
 		ModelElement element = null;
@@ -109,31 +118,35 @@
 	}
 	
 	/**
-	 * Searches depth-first below node and stops at the first child whose element is the same
-	 * object. The node passed in is never compared itself, and children whose user object is not a
-	 * TreeNodeInfo are not descended into. Returns true once a match has been selected and
-	 * scrolled into view.
+	 * Searches depth-first from node, the node itself included, and selects the first node whose
+	 * element is the same object. Returns true once a match has been selected and scrolled into
+	 * view, false when no node holds the element.
 	 */
 	private boolean findAndSelect( DefaultMutableTreeNode node, ModelElement element ) {
-		boolean found=false;
-		for ( int i = 0; i < node.getChildCount() && !found; i++ ) {
+		DefaultMutableTreeNode match = findNode( node, element );
+		if ( match == null )
+			return false;
+		TreePath path = new TreePath( treeModel.getPathToRoot(match) );
+		tree.setSelectionPath( path );
+		tree.scrollPathToVisible( path );
+		return true;
+	}
+
+	/**
+	 * Pre-order search for the node whose element is the same object as element. Every child is
+	 * descended into, whether or not its user object is a TreeNodeInfo, so elements filed under
+	 * plain grouping nodes are found too. element must not be null.
+	 */
+	private DefaultMutableTreeNode findNode( DefaultMutableTreeNode node, ModelElement element ) {
+		if ( getNodeElement( node ) == element )
+			return node;
+		for ( int i = 0; i < node.getChildCount(); i++ ) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-			Object userObject = child.getUserObject();
-			if ( userObject instanceof TreeNodeInfo ) {
-				Object theObject = ((TreeNodeInfo)child.getUserObject()).getItem().getObject();
-				if ( theObject instanceof ModelElement ) {
-					if ( theObject == element ) {
-						TreePath path = new TreePath( treeModel.getPathToRoot(child) );
-						found = true;
-						tree.setSelectionPath( path );
-						tree.scrollPathToVisible( path );
-					} else
-						found = findAndSelect( child, element );
-				}else
-					found = findAndSelect( child, element );
-			}
+			DefaultMutableTreeNode found = findNode( child, element );
+			if ( found != null )
+				return found;
 		}
-		return found;
+		return null;
 	}
 	
 	private void handleMouseClick (MouseEvent event) {
